Dropped replication updates are invisible in the cluster health view. The registry's dropped counter is collected and summed, and it appears in the JSON totals. Yet the health rollup stays GREEN no matter how many updates were dropped, and the chat digest never prints the count. Operators should see dropped updates flagged as degraded health and shown in the digest's counter line.

The aggregator already sums `r.droppedCount()` into `totalDropped`, passes it to `StreamingReplicationSummary`, and `streamingToJson` emits it as `totalDropped`. The health rollup only looks at concurrent conflicts, publish failures, apply failures and epoch drift. A node that is losing replication updates therefore reports GREEN with "Issues: none". The digest's "Replication counters" line prints published, applied, skipped-conflict, concurrent, publish-fails and apply-fails, but not dropped. The only place the number is visible is the raw JSON, and the health level there ignores it.

A dropped update has much the same effect as a publish failure: peers end up missing state. So I am treating it as AMBER rather than RED. RED is reserved in the class Javadoc for concurrent vector-clock conflicts. I add a separate check in `computeHealth` with its own issue code instead of folding dropped counts into `PUBLISH_FAILURE`. That keeps the existing issue's count and message exactly as they are, and clients keyed on that code see no change in meaning. The new check sits after the apply-failure check and before the epoch-drift check, and it raises the level through `upgrade`. Because of that, an earlier RED can never be lowered.

Several things must be brought into line. The opening comment in `computeHealth` lists the fixed order in which issues are appended, so it needs the dropped entry between apply failure and epoch drift. The class Javadoc's GREEN and AMBER bullets also list the conditions, and both need updating. In the digest, I insert `dropped=` right after `published=`, which matches the JSON order, where `totalDropped` follows `totalPublished`. No JSON keys change. The leadership test builds the aggregator over a fresh `StreamingStateBackendRegistry`, which probably reports no agents. Its totals are then zero and its health is unaffected.

Take a single-node mesh with one agent whose dropped count is 4 and every other counter zero. Today the result is GREEN with an empty issue list, and the digest shows no dropped figure. With the change, the level is AMBER and there is one `REPLICATION_DROPPED` issue whose message starts with "4 state-replication update(s) dropped". The digest line reads "published=0, dropped=4, applied=0, …". If that agent also had one concurrent accept, today's result is RED with only `CONCURRENT_CONFLICT`. Afterwards it is still RED, with `CONCURRENT_CONFLICT` followed by `REPLICATION_DROPPED`.

A test should pin down four things. A registry with only dropped updates yields AMBER and exactly one `REPLICATION_DROPPED` issue. A zero dropped count adds no issue. The dropped issue comes after publish and apply failures but before `EPOCH_DRIFT` when those are present. The digest contains "dropped=" followed by the summed count.

@@ -32,9 +32,10 @@
  * <p>Health rollup:
  *
  * <ul>
- *   <li>{@code GREEN} — no peer-epoch drift, no publish / apply failures, no concurrent
- *       conflicts.
- *   <li>{@code AMBER} — at least one publish failure, apply failure, or peer-epoch drift.
+ *   <li>{@code GREEN} — no peer-epoch drift, no publish / apply failures, no dropped
+ *       replication updates, no concurrent conflicts.
+ *   <li>{@code AMBER} — at least one publish failure, apply failure, dropped replication
+ *       update, or peer-epoch drift.
  *   <li>{@code RED} — at least one concurrent vector-clock conflict.
  * </ul>
  */
@@ -211,8 +212,8 @@
 
     private static HealthStatus computeHealth(Mesh mesh, StreamingReplicationSummary streaming) {
         // Issues are appended in a fixed order: concurrent conflict, publish failure, apply
-        // failure, then epoch drift. Each check runs on its own, so several issues can be reported
-        // together.
+        // failure, dropped updates, then epoch drift. Each check runs on its own, so several
+        // issues can be reported together.
         List<HealthIssue> issues = new ArrayList<>();
         // The level only moves upward through upgrade, so a later AMBER check can never lower an
         // earlier RED.
@@ -244,6 +245,15 @@
                     "APPLY_FAILURE",
                     streaming.totalApplyFailures()
                             + " state-replication apply failure(s) on the consumer side."));
+            level = upgrade(level, "AMBER");
+        }
+
+        // AMBER: replication updates dropped on the publishing side; peers may be missing them.
+        if (streaming.totalDropped() > 0L) {
+            issues.add(new HealthIssue(
+                    "REPLICATION_DROPPED",
+                    streaming.totalDropped()
+                            + " state-replication update(s) dropped — peers may be missing state."));
             level = upgrade(level, "AMBER");
         }
 
@@ -335,6 +345,8 @@
                 .append(")\n");
         sb.append("Replication counters: published=")
                 .append(st.totalPublished())
+                .append(", dropped=")
+                .append(st.totalDropped())
                 .append(", applied=")
                 .append(st.totalApplied())
                 .append(", skipped-conflict=")
